The share button on the refer-and-earn screen sends nothing useful until the server answers. Until then the share text is empty, so on a slow or failed connection the user gets a share sheet with a blank message, and this repeats on every visit because the server's message is never remembered. The button should work straight away. It should reuse the message from the last visit. With no saved message, it should fall back to a short invite that carries the user's refer code. If neither is known, it should tell the user the message isn't ready rather than share an empty one.

Right now `shareText` starts as an empty string and is assigned in exactly one place: in `onSuccess`, after `referPageText`, `totalReferrals` and `totalReferralPaid` have been parsed and cached. The share listener copies `shareText` into `EXTRA_TEXT` with no check. So any tap before the response is parsed opens the chooser with an empty body. The same happens on every tap if the request never succeeds, or if the response lacks the `shareText` key, because then `getString` throws before the assignment.

The other figures on this screen already behave the way the share button should. `init()` fills the totals from `sharedPrefManager`, and `onCreate` loads the cached page HTML, so the screen shows something before the network answers. The share message is the odd one out: it is not saved between visits at all. That inconsistency is the real gap, and it makes the primary action on the screen the least reliable one.

I want two fallbacks. The first is to remember the server's share text from the last successful response and restore it in `init()`, next to where the totals are restored. The second is for when no saved text exists, for example on the very first visit: build a plain invite from the refer code, which is the one piece of information a share actually needs. Only when neither exists should the button refuse. It then shows a toast instead of opening an empty share sheet.

The obvious alternative is to add the share text to `SharedPrefManager` beside `storeWebUrl` and `setTotalReferral`. That class lives elsewhere and I would be guessing at its internals, so I keep this to the activity. I save the value in the activity's own private preferences file through `getSharedPreferences`, under a dedicated file name and key held in two constants. This adds a new stored value and leaves every existing key and the request untouched. `referPageText` is still sent to `totalReferrals` exactly as before.

For the refer code I should not read `tvReferCode.getText()`. When `mDatabase.getUserData()` returns null, or the code itself is null, that view keeps its layout default. Sharing that text would send a placeholder as if it were a code. So I keep a `referCode` field that is set only where `init()` actually calls `tvReferCode.setText(referCode)`. The local variable there has the same name, so the assignment uses `this.referCode`. The field defaults to an empty string, so the fallback only kicks in when a real code was seen.

The selection logic goes into a small helper, `buildShareText()`. It returns `shareText` when it is non-blank. Otherwise it returns an invite containing the trimmed refer code. If both are blank it returns an empty string. The listener calls it, and if the result is empty it shows "Share message is not ready yet" and returns without starting the chooser. This is the one behaviour change a user sees in the worst case: no share sheet instead of an empty one. The subject line "Subject Here" and the chooser title "Share via" stay as they are.

Saving happens in `onSuccess` directly after `shareText = jsonBody.getString("shareText");`. That placement matters. If the key is missing, the throw skips both the assignment and the save, so an earlier saved message survives. That matches how the existing comment describes partial responses, and the comment stays true. If the server does send the key, its value is stored as is, even when it is empty. That mirrors how the other cached values are written without filtering. An empty saved value is harmless because `buildShareText()` then falls back to the refer code.

Restoring goes in `init()` right after the cached totals are read and before `totalReferrals` is sent. By the time the response arrives, the field already holds the saved value, and `onSuccess` simply overwrites it with the fresh one. `loadCachedShareText()` uses an empty-string default, so a first run yields "" rather than null. `buildShareText()` also guards against null, in case the field is ever assigned null some other way.

Two comments become false and need mending. The header says shareText "stays empty until a response has been parsed", and the field's Javadoc says sharing before the response sends empty text. Both now describe the restored value and the refer-code fallback. I also extend the `init()` Javadoc to mention that it restores the saved share text.

Here is an example. It is a first visit: nothing is saved, user data has the refer code "AB12", and the network is slow. Today a tap on share opens the chooser with `EXTRA_TEXT` set to "". After the change the same tap shares "Join me and use my refer code AB12 to sign up." Later the response arrives with shareText "Use AB12 for a bonus". `onSuccess` sets the field and saves it. On the next visit `init()` restores "Use AB12 for a bonus" before any request completes, and an immediate tap shares that. Under the present lines that second visit would again share "".

There is one more case: no user data, nothing saved, and the request fails. Today the chooser opens with an empty message. After the change the toast appears and nothing is shared. Because `onError` is still empty, the field stays as it was in that case, which is exactly what the fallback is for.

A test should pin down the order of preference: a non-blank `shareText` beats the refer code, and the refer code beats nothing. It should check that whitespace-only values count as blank, and that a saved value is restored by `init()` before the response. It should also check that a response without the `shareText` key does not wipe the previously saved message. Finally, it should check that with neither source present, tapping share shows the toast and starts no activity.

@@ -4,8 +4,9 @@
  * views, then init() fills the totals from values cached in SharedPrefManager, sends the
  * totalReferrals request and loads the banner. When onSuccess receives the response, it writes the
  * new values to that cache and to the views, so the cached figures show first and the server's
- * figures replace them. shareText is the state shared between onSuccess and the share button, and
- * it stays empty until a response has been parsed.
+ * figures replace them. shareText is the state shared between onSuccess and the share button; it
+ * is restored from the last saved response, and when still empty the share button falls back to
+ * an invite built from the refer code.
  */
 package com.weldarel.modules.activities;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,10 +54,15 @@
     LinearLayout loading;
     TextView tvShare, tvTerms;
     /**
-     * Text sent by the share button; empty until onSuccess stores the server's shareText, so
-     * sharing before that sends empty text.
+     * Text sent by the share button: the shareText saved from an earlier response, replaced by
+     * the server's shareText once onSuccess parses it. When it is blank, the share button uses an
+     * invite built from referCode instead.
      */
     String shareText = "";
+    /** Refer code from user data, kept only when user data actually provides one. */
+    String referCode = "";
+    private static final String SHARE_PREFS = "refferal_share";
+    private static final String KEY_SHARE_TEXT = "share_text";
     DefaultPresenter defaultPresenter;
     SharedPrefManager sharedPrefManager;
 
@@ -150,6 +158,7 @@
             sharedPrefManager.setTotalReferral(totalReferrals.trim());
             sharedPrefManager.setTotalReferralIncome(totalReferralPaid.trim());
             shareText = jsonBody.getString("shareText");
+            storeShareText(shareText);
 
             // Income is always shown with this fixed prefix, so a totalReferralPaid of "250"
             // displays as "₹ 250".
@@ -181,15 +190,17 @@
     }
 
     /**
-     * Shows cached totals, sends the referral request with the device id and the cached page text,
-     * fills in the refer code and banner from user data, and attaches the share, copy and terms
-     * handlers.
+     * Shows cached totals, restores the saved share text, sends the referral request with the
+     * device id and the cached page text, fills in the refer code and banner from user data, and
+     * attaches the share, copy and terms handlers.
      */
     public void init() {
 
         String referPageText = sharedPrefManager.getWeburlstore();
         String totalReferralIncome = sharedPrefManager.getTotalReferralIncome();
         String totalReferrals = sharedPrefManager.getTotalReferral();
+        // Lets the share button work before the response arrives; onSuccess replaces it.
+        shareText = loadCachedShareText();
 
         String currency = "₹ ";
         tvTotalReferralIncome.setText(currency + totalReferralIncome);
@@ -207,8 +218,10 @@
             String baseUrl = data.getSlide_path();
             String referCode = data.getReferCode();
 
-            if (referCode != null)
+            if (referCode != null) {
                 tvReferCode.setText(referCode);
+                this.referCode = referCode;
+            }
 
             // The banner URL joins the slide path and the banner name with a slash, so the path
             // "a/b" and the name "c.png" load "a/b/c.png".
@@ -225,7 +238,11 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String sendText = shareText;
+                String sendText = buildShareText();
+                if (TextUtils.isEmpty(sendText)) {
+                    Toast.makeText(RefferalActivity.this, "Share message is not ready yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String subject = "Subject Here";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
@@ -288,4 +305,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text the share button sends: shareText when it is not blank, otherwise an
+     * invite carrying the refer code, or an empty string when neither is known.
+     */
+    private String buildShareText() {
+        if (shareText != null && !TextUtils.isEmpty(shareText.trim())) {
+            return shareText;
+        }
+        if (referCode != null && !TextUtils.isEmpty(referCode.trim())) {
+            return "Join me and use my refer code " + referCode.trim() + " to sign up.";
+        }
+        return "";
+    }
+
+    /** Reads the shareText saved from the last parsed response, or an empty string. */
+    private String loadCachedShareText() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SHARE_TEXT, "");
+    }
+
+    /** Saves the server's shareText so the next visit can share before the response arrives. */
+    private void storeShareText(String text) {
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHARE_TEXT, text == null ? "" : text)
+                .apply();
+    }
 }
